The hand selector adapter gives no sign of what it is doing, which makes a wrong highlight hard to track down. The selected row is an adapter row index, and some callers derive it by arithmetic such as subtracting one from a model value. If that index falls outside the rows, no row is highlighted and nothing says why. A row layout without the expected body view fails with a bare null error. I want useful diagnostics around selection changes, colour-mode changes and row binding. Mistakes should be clearly reported, and the routine detail should stay quiet unless someone asks for it. Visible behaviour must not change.

The adapter keeps two pieces of state, `mPosition` and `isBuyOpenOrLimit`. `setPosition` and `setBuyOpenOrLimit` each store the value they are given and call `notifyDataSetChanged()`. In `convert`, a row counts as selected only when `mPosition == holder.getLayoutPosition()`. That one comparison picks the stroked background through `setBg` and the green or red text. Every other row gets the white background and `color_999` text. `setPosition` accepts any int without a check.

That lack of a check is the real gap. The program calls `setPosition(model.position - 1)`, so a model position of 0 becomes -1. A model position larger than the list also gives an index no row can match. In both cases every row renders as unselected. The screen looks as if the user picked nothing, and no log line explains it. Someone debugging this has to add breakpoints to learn whether the index, the data or the colour flag is wrong.

The second gap is in `convert`. It takes `rl_body` from `holder.findView` and passes it straight to `setBg`, which calls `setBackground` on it. The constructor comment says both layouts must contain `rl_body` and `tv_hand`. If someone edits `item_hand_other` and drops that id, the failure is a NullPointerException inside `setBg`. Nothing in it names the missing view or the layout.

I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant of "HandAdapter". That tag is short enough for the platform's tag length limit. Real mistakes should always show up, so the out-of-range selection is logged with `Log.w` and the missing `rl_body` with `Log.e`. The routine events are guarded with `Log.isLoggable`. Those are the layout choice in the constructor, every selection change, every colour-mode change, and the per-row bind detail. Selection and mode changes use DEBUG. The bind detail uses VERBOSE, because it fires once per visible row on every `notifyDataSetChanged()`. With the default INFO level these stay silent and cost only the level check. A developer can switch them on for the tag without rebuilding.

The range check needs care, because the program calls `setPosition(0)` on both adapters during setup, probably before any rows are loaded. If "outside the rows" included an empty list, every screen open would log a false warning. So a small private helper warns only when `getData()` is non-empty and the index is below 0 or at least `getData().size()`. `getData()` is the `BaseQuickAdapter` accessor the adapter already inherits. The helper does not clamp or change the value. The index is still stored as given, and the redraw happens as before. I considered clamping into range, but that would quietly highlight a row the caller never asked for and hide the caller's arithmetic bug. That is a behaviour change the task rules out.

The check runs only inside `setPosition`, not again when data arrives. An index set before the rows load and still wrong afterwards will therefore not be warned about. In that case the per-row verbose log still shows `selected=false` on every row, which is enough to spot the problem. Re-checking on data changes would mean overriding the adapter's data-setting methods. That is a wider and riskier change than diagnostics should make.

For the missing body view, I log an error naming `rl_body` and the row position just after the lookup, then let the code continue. `setBg` still throws the same NullPointerException it throws today. I don't want a null guard that skips the background, because a broken layout would then render half-styled instead of failing. The error line comes right before the crash in logcat and explains it.

The DEBUG line in `setPosition` records the old and new index together with the row count. The one in `setBuyOpenOrLimit` records the old and new flag and the current selected row, so a red-versus-green mismatch can be traced to the call that caused it. The constructor's line names which layout, `item_hand` or `item_hand_other`, the instance uses. That matters because the program creates one adapter of each and drives them with the same calls, except `setPosition(model.position - 1)`, which only `mHandAdapter` receives. The verbose bind line shows the layout position, `item.getPosition()`, whether the row counts as selected, and the buy flag. This is where a confusion between the row index and the item's own position value becomes obvious.

Take a list of five rows where the caller computes `model.position - 1` with `model.position` equal to 0. Today `mPosition` becomes -1, all five rows bind with white backgrounds and `color_999` text, and the log is empty. With the change the rows render the same way. The log also carries the warning "selected row -1 is outside 0..4; no row will be highlighted", plus the "setPosition 0 -> -1, rows=5" line when DEBUG is enabled. Now take `setPosition(0)` on an adapter with no rows yet. Today it stores 0 and redraws, and it still does. The helper sees zero rows and stays quiet, so setup produces no warning.

A test should pin down three things. The warning fires for -1 and for `getData().size()` on a non-empty list, and not for 0 or `size - 1`. No warning fires on an empty list. `mPosition` and the rendered colours are identical before and after the change for the same inputs. Another check covers a layout missing `rl_body`: it should produce the error log followed by the same exception as before. No caller needs any change, since every public signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import com.v.base.utils.SelectorFactory;
 
 public class HandAdapter extends BaseQuickAdapter<IndexModel, BaseViewHolder> {
+
+    private static final String TAG = "HandAdapter";
 
     private Context mContext;
     // 当前选中的位置
@@ -37,21 +40,47 @@
     public HandAdapter(Context context, boolean otherLayout) {
         super(otherLayout ? R.layout.item_hand_other : R.layout.item_hand);
         this.mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with layout " + (otherLayout ? "item_hand_other" : "item_hand"));
+        }
     }
 
     public void setPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition " + mPosition + " -> " + position + ", rows=" + getData().size());
+        }
+        checkRowIndex(position);
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
     public void setBuyOpenOrLimit(boolean buyOpenOrLimit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBuyOpenOrLimit " + isBuyOpenOrLimit + " -> " + buyOpenOrLimit
+                    + " (selected row " + mPosition + ")");
+        }
         this.isBuyOpenOrLimit = buyOpenOrLimit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selected row index cannot match any row, because convert then highlights nothing.
+     * An empty list is not reported, since the selection may be set before the rows arrive.
+     */
+    private void checkRowIndex(int position) {
+        int rows = getData().size();
+        if (rows > 0 && (position < 0 || position >= rows)) {
+            Log.w(TAG, "selected row " + position + " is outside 0.." + (rows - 1)
+                    + "; no row will be highlighted");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IndexModel item) {
         RelativeLayout rlBody = holder.findView(R.id.rl_body);
+        if (rlBody == null) {
+            Log.e(TAG, "rl_body not found in row layout at row " + holder.getLayoutPosition());
+        }
 
         // getPosition 11 shows the other_hand string; any other value, for example 3, shows "3"
         // followed by the hand string.
@@ -63,6 +92,10 @@
 
         // Selection is matched against the adapter row index, not the item's getPosition, so
         // mPosition must hold a row index.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + holder.getLayoutPosition() + ", item position " + item.getPosition()
+                    + ", selected=" + (mPosition == holder.getLayoutPosition()) + ", buy=" + isBuyOpenOrLimit);
+        }
         setBg(mPosition == holder.getLayoutPosition(), rlBody);
 
         // Unselected rows are always color_999; only the selected row switches between green_2 and
